Crash reports don't say which thread crashed. The constructor accepts the crashing thread but never keeps it, so a crash on a worker thread looks the same as one on the main thread. The report should name the thread when one is given.

Both constructors take a `Thread thread` argument, and the class declares a `thread` field. The public constructor assigns `throwable`, `storageDir`, `session`, `sessionInfo` and `uploader`, but never `thread`, so the argument is silently dropped. In `run()`, the `data` object that is saved to disk and posted as the checkpoint holds only `timestamp`, `message` and `stackTrace`. Whoever reads the report cannot tell whether the failure happened on the UI thread or on some background executor, and that is often the first question when triaging a crash.

The fix starts in the constructor: keep the thread. Then `run()` adds its name and id to `data`, next to the stack trace. I am putting it in `data` rather than folding it into `message` or the stack trace string. That keeps `message`, which is the first line of the trace, exactly as it is today. It also keeps the addition as separate keys that anything reading the checkpoint can ignore. The same `data` object is what `saveCrashToFile` writes, so a trace stored for a later retry carries the thread information too. There is nothing extra to change for that path.

The private constructor forwards its `thread` through `this(...)`, so it benefits without changes. A caller may pass null for the thread. I guard for that and simply leave the keys out, so such a caller gets exactly today's report rather than a NullPointerException inside the crash path, where a second failure would lose the report entirely.

Take an example: a crash on a thread named "main". Today `data` has just `timestamp`, `message` and `stackTrace`. Afterwards it also has `threadName` "main" and `threadId` with that thread's id. With a null thread, `data` is unchanged from today. A test should construct the class with a named thread and a stub uploader, then check that the posted `data` includes that name and id. A second test with a null thread should check that neither key appears.

@@ -34,6 +34,7 @@
     }
 
     public SessionCrashThread(Thread thread, Throwable throwable, String storageDir, SessionConfig session, NameValue sessionInfo, com.lanviza.api.ApiClient uploader) {
+        this.thread = thread;
         this.throwable = throwable;
         this.storageDir = storageDir;
         this.session = session;
@@ -73,6 +74,12 @@
             data.put("timestamp", System.currentTimeMillis() / 1000L);
             data.put("message", cause);
             data.put("stackTrace", stackTrace);
+            // Name the thread that crashed, so reports from worker threads can be told apart
+            // from those of the main thread. Left out when no thread was given.
+            if (thread != null) {
+                data.put("threadName", thread.getName());
+                data.put("threadId", thread.getId());
+            }
 
             // Saved before sending, so the trace is still on disk for sendStoredCrashes if the
             // send fails; the callback deletes it once the send succeeds.
